The local pass record does not say what it needs to be usable. There are two kinds: one for a single order, whose tickets can be fetched by order ID, and one for split tickets, which has to bring its tickets along. Today each caller builds either kind by hand from separate setters. A split record without tickets, or an order record without an ID, looks like any other. Callers should be able to create each kind in one step, and ask a record whether it holds tickets and whether it can be opened as a pass. Existing accessors must behave as before.

The class is a plain data holder: an ID, a list of tickets, a journey-type string and a split flag, each with its own accessors. The fields have very loose relations as far as the class is concerned. ID is a boxed Long that reads as null until set, while isSplit defaults to false, so a freshly constructed record already claims to be an order record although it names no order. Nothing here tells that empty object apart from a complete one.

The relation between the fields does exist, but only in the callers. The pass activity reads the ticket list first and then, only when the record is not split, puts the record's ID into an order detail request. The split dialogs accordingly set the flag to true and hand over the tickets, while the order list sets an ID and a journey type. So there are two valid shapes, and every caller has to remember which setters belong to which. Forgetting setSplit(true) quietly turns a split record into an order record, probably with a null ID in the request.

I want the record itself to carry that knowledge. Two static factories cover the two shapes: forOrder takes the order ID and the journey type and leaves the split flag at its default, and forSplitTickets takes the tickets and the journey type and sets the flag. Constructors with arguments are the obvious alternative, but they would not say which kind is meant, and declaring one removes the implicit no-argument constructor that several callers use. Named factories leave that constructor alone and read clearly at the call site.

The second half is a question the record can answer: canOpenPass. It is true when the record holds tickets, whatever the flag says, because those can be shown directly. Without tickets it is true only for a non-split record whose ID is not null. The ID of a split record is deliberately ignored, since the activity does not request an order for such a record and an ID alone would lead nowhere. The ticket part becomes its own method, hasETickets, because a caller may reasonably want to know just that, and because a null list and an empty list should count the same there.

Some values make this concrete. A record with ID 1001, split false and no tickets gives true, since the order can be fetched. Set split to true on the same record and the answer is false: the ID no longer helps and there is nothing to show. A split record with one ticket and a null ID gives true. A new object with nothing set gives false. At present all four can be built and passed on, and a caller that wants to tell them apart has to combine the three getters itself.

Every accessor first looks for a replacement in ASMUtils, under indexes 1 to 8. The new methods therefore go through the setters and getters instead of touching the fields, so a replaced setID or isSplit still takes effect when a record is built or questioned through them. I give the new methods no index of their own: the existing numbering follows the order of the accessors, and inventing 9 and upwards would promise replacements that probably nobody supplies. The header comment should state this, because it otherwise describes only the accessors.

I keep forSplitTickets from copying its list. seteTickets assigns the list it is given, and a factory that behaved differently from the setter would be a trap for anyone moving from one to the other. The factories also do not reject incomplete input: forOrder with a null ID returns a record, and canOpenPass then reports false. Throwing would force callers to handle a failure they do not have today, whereas the question lets them decide whether to open the screen at all.

One side effect needs a check. The record travels to the activity as a serializable extra, and unless a serial version is declared for this class, new non-private methods change the default one computed for it. Within one installed build that is harmless. If records are also written to disk somewhere through Java serialization, old ones would stop loading, so that has to be ruled out first. The method names avoid the get and is prefixes, so a bean-style JSON mapper should not pick them up as properties.

Tests should pin the cases above, plus an empty list on a split record, which must give false from both questions, and an order record with tickets but no ID, which must give true. For the factories, I would assert that forOrder leaves isSplit false and the tickets null, that forSplitTickets leaves the ID null and returns the same list instance from geteTickets, and that both keep the journey type unchanged, null included. No caller has to move at once; the existing setter sequences still produce the same records.

@@ -3,6 +3,8 @@
  * journey-type string and a split flag. Each of the eight accessors first checks ASMUtils for a
  * replacement under this class key, using indexes 1 to 8 in the order the accessors are declared.
  * When one exists, the call is forwarded with boxed arguments and the field is left untouched.
+ * The factories and the hasETickets and canOpenPass questions have no index of their own: they work
+ * through the accessors, so a replaced accessor takes effect there as well.
  */
 package com.eltatro.train.pkpass;
 
@@ -14,11 +16,35 @@
 public class TPLocalPkPassModel extends TrainPalBaseModel {
     /**
      * Boxed Long, so it reads as null until set, whereas isSplit defaults to false.
+     * A new record therefore counts as an order record that has no order yet.
      */
     private Long ID;
     private List<TPUKETicketModel> eTickets;
     private String JourneyType;
     private boolean isSplit;
+
+    /**
+     * Creates the record of a single order, whose tickets can be fetched by the order ID.
+     * Tickets that are already at hand can be added with seteTickets.
+     */
+    public static TPLocalPkPassModel forOrder(Long orderID, String journeyType) {
+        TPLocalPkPassModel model = new TPLocalPkPassModel();
+        model.setID(orderID);
+        model.setJourneyType(journeyType);
+        return model;
+    }
+
+    /**
+     * Creates the record of split tickets, which has to bring its tickets along.
+     * The list is kept as it is, not copied, just as seteTickets does.
+     */
+    public static TPLocalPkPassModel forSplitTickets(List<TPUKETicketModel> eTickets, String journeyType) {
+        TPLocalPkPassModel model = new TPLocalPkPassModel();
+        model.setSplit(true);
+        model.seteTickets(eTickets);
+        model.setJourneyType(journeyType);
+        return model;
+    }
 
     public Long getID() {
         if (ASMUtils.getInterface("b13212419c0c55ed57e24fd1c7f8d6d0", 1) != null)
@@ -47,6 +73,14 @@
             return;
         }
         this.eTickets = eTickets;
+    }
+
+    /**
+     * Whether the record holds at least one ticket; a missing list counts as an empty one.
+     */
+    public boolean hasETickets() {
+        List<TPUKETicketModel> tickets = geteTickets();
+        return tickets != null && !tickets.isEmpty();
     }
 
     public String getJourneyType() {
@@ -78,4 +112,15 @@
         }
         isSplit = split;
     }
+
+    /**
+     * Whether the record carries enough to show a pass: tickets of its own, or an order ID to
+     * fetch them by. A split record is not fetched by order, so its ID does not count.
+     */
+    public boolean canOpenPass() {
+        if (hasETickets()) {
+            return true;
+        }
+        return !isSplit() && getID() != null;
+    }
 }
